The SDK applies its app language only when one of its activities is first created. If the player switches the SDK language while other SDK screens are still in the back stack, going back to them shows texts and layouts in the old language. New screens use the new one, so the flow shows two languages at once. Every SDK activity should notice on return that the SDK language has changed and show itself in the new language. Subclasses that cannot afford to be rebuilt need a way to handle this themselves.

Today the base activity calls `MKOverseasSDK.getInstance().setAppLanguage(this)` once, at the top of `onCreate`, before `super.onCreate`. The comment there explains the reason: subclasses inflate their layouts afterwards, so those layouts resolve strings in the chosen language. After that point nothing in the lifecycle looks at the language again. `onResume` only calls `show()`, which turns an INVISIBLE root back to VISIBLE. An activity that was built in one language keeps those inflated texts for its whole life.

That fits the SDK's flows badly. The email screens are chained: login leads to register, code verification and password retrieval, and several of them `hide()` themselves while a later one is on top. If the language changes somewhere in that chain, the screens underneath were already inflated. When the user backs into them, they come back in the old language while every screen opened afterwards uses the new one. The cause is simply that language is treated as a creation-time input only.

What I want is for each activity to re-check the language whenever it comes to the foreground. `onResume` is the natural point, because it already runs on every return and already does the `show()` work. There I re-apply `setAppLanguage(this)` so the activity's resources follow the SDK's current setting. Then I compare the resulting locale with the one the views were built in. If they differ, the activity has to rebuild its UI.

To make that comparison I need to remember the creation-time locale. I keep it in a private field that `onCreate` fills right after `setAppLanguage` and before `super.onCreate`. That is the moment the comment already names as the one the layouts depend on. Reading the locale takes a small helper. From API 24 the configuration exposes a locale list, and I take its first entry, or null if the list is empty. Older versions expose the single `config.locale` field. The helper is protected, so subclasses can use it as well. The comparison goes through `Objects.equals`, so a null on either side cannot throw.

For the response I prefer `recreate()` over any attempt to refresh texts in place. The base class knows nothing about the subclasses' views, and each of them inflates its own layout in `onCreate`. Recreating reruns that exact path with the new configuration. It is the only generic way to get every string, drawable and layout choice right. Walking the view tree and re-setting texts would need resource ids the base class does not have.

Not every subclass can take a recreate cheaply, though. A web container or a code-verification page holding a half-finished flow would lose that state. So the response is a protected hook, `onAppLanguageChanged()`, whose default calls `recreate()`. Such a subclass can override it and refresh what it can, or do nothing. Before calling the hook I store the new locale in the field. That way an override that does not recreate does not fire again on every later resume. For the default path the stored value does not matter, because the new instance records its own.

`show()` still runs after the check in either case. On the recreate path it only touches a root view that is about to be destroyed, which is harmless. On the override path it keeps today's behaviour of undoing `hide()` on resume. I do not skip `show()` when the language changes, because an override that keeps the instance alive would otherwise leave a hidden root hidden.

Recreation also has to fit the activity bookkeeping. The old instance's `onDestroy` removes it from `MKActivityManager`, and the new instance's `onCreate` adds itself. The two are different objects, so the manager still ends up tracking only live activities. The recreated instance starts with its root visible, which is what `show()` would have produced anyway. The change also cannot loop. The new instance records the already-applied locale in `onCreate`, so its own `onResume` sees no difference.

Here is an example. An activity is created while the SDK language resolves to English, so the field holds `en`. The user moves on, switches the SDK to Japanese, and presses back. Today `onResume` only runs `show()`, and the screen comes back in English. With the new lines, `setAppLanguage` applies Japanese, `currentLocale()` returns `ja`, and `Objects.equals(en, ja)` is false. The field becomes `ja` and `onAppLanguageChanged()` recreates the activity in Japanese. In the common case the language is unchanged: the field holds `en`, the current locale is `en`, the check passes, and only `show()` runs, exactly as now.

One assumption remains. `setAppLanguage` probably works by updating the configuration on the context it is given. If it only touched the application context, the activity's own configuration locale would not move, no recreate would happen, and the behaviour would match today's. That still has to be checked against the SDK implementation, but it is a safe failure mode. Calling `setAppLanguage` on every resume is also probably cheap, since it already runs on every creation.

Besides the new field, helper and hook, the supporting changes are imports for `Configuration`, `Build`, `Locale` and `Objects`, and an updated header comment. That comment now says the language is re-applied on resume. A test should pin down three things. Resuming with an unchanged SDK language does not recreate and still reverses `hide()`. Resuming after the SDK language changes calls `onAppLanguageChanged()` exactly once. A subclass that overrides the hook without recreating is not called again on the next resume.

@@ -1,12 +1,16 @@
 /*
- * Base for the SDK's activities. It applies the SDK app language before creation, registers each
+ * Base for the SDK's activities. It applies the SDK app language before creation and again on each
+ * resume, handing over to onAppLanguageChanged() (which recreates by default) when the language no
+ * longer matches the one the views were built in. It registers each
  * activity with MKActivityManager and unregisters it on destroy. onResume undoes hide() by making
  * the root view visible again, and back presses go through the overridable close().
  * setButtonEnabled gives subclasses one place to style buttons by company entity.
  */
 package com.mk.overseas.sdk.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,20 @@
 import com.mk.overseas.sdk.util.MKActivityManager;
 import com.mk.overseas.sdk.util.MKResourceUtil;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class MKBaseActivity extends AppCompatActivity {
     protected static String TAG = "MKOverseasSDK";
+    // Locale of this activity's resources when its views were built.
+    private Locale createdLocale;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 设置应用语言
         MKOverseasSDK.getInstance().setAppLanguage(this);
+        // Remember the language the layouts are about to be built in, so onResume can tell
+        // whether it has changed since.
+        createdLocale = currentLocale();
         // The language is set before super.onCreate, so the layouts that subclasses inflate
         // afterwards resolve resources in that language.
         super.onCreate(savedInstanceState);
@@ -45,6 +57,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The SDK language may have been switched while this activity sat in the back stack.
+        // Re-apply it and, if it no longer matches the language the views were built in, let
+        // onAppLanguageChanged() deal with the stale layout.
+        MKOverseasSDK.getInstance().setAppLanguage(this);
+        Locale locale = currentLocale();
+        if (!Objects.equals(createdLocale, locale)) {
+            // Record it first so an override that does not recreate is not called again on
+            // every later resume.
+            createdLocale = locale;
+            onAppLanguageChanged();
+        }
         show();
     }
 
@@ -86,6 +109,29 @@
     }
 
     /**
+     * Called from onResume when the SDK app language differs from the one this activity's views
+     * were built in. The default recreates the activity, so every layout and string is loaded
+     * again in the new language. Subclasses holding state that a recreate would lose can override
+     * this and refresh their own texts instead.
+     */
+    protected void onAppLanguageChanged()
+    {
+        recreate();
+    }
+
+    /**
+     * The locale currently set on this activity's resources, or null if none is set.
+     */
+    protected Locale currentLocale()
+    {
+        Configuration config = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
      * Enables the button in the company's colour ("3" has its own shapes), or disables it in grey.
      */
     protected void setButtonEnabled(View button, boolean enabled) {
